The reward dialog and the VIP dialog each carry their own copy of the countdown wiring: the cancel handler, the timer, the reference the fragment holds to it, and the start. If one copy is changed without the other, a timer could keep running after its dialog is cancelled. Keep that wiring in one place, with both dialogs behaving exactly as they do now.

Both dialog branches finish with the same four steps. They register a cancel listener that calls fragment.dataListener?.cancel(), build a DialogCountdownTimer, store it in fragment.dataListener, and start it. Only the Boolean given to the timer differs: false for the reward dialog, true for the VIP one. These steps depend on each other, because the cancel listener reaches the timer only through the field. A branch that started a timer without storing it would leave the back button cancelling nothing, or cancelling an older timer. Having that rule written out twice is the weakness I want to remove.

I will move the four steps into one private method on the listener class, taking the Boolean and the dialog. I considered merging the whole tail, including dialog.show() and the transparent window background, but the branches do those two in opposite order: the reward dialog shows first and then sets the background, while the VIP dialog sets the background first. The end result is probably the same, but proving that is a separate question, so both lines stay in each branch in their present order. I also leave alone how each branch inflates its layout and attaches its buttons, since those parts really do differ.

One ordering detail does move. Today the cancel listener is set before show(); with the shared method it is set just after the dialog is shown and its background is in place, immediately before the timer is built. All of this runs in one uninterrupted pass on the thread that owns the dialog, so a back press cannot be handled between show() and the registration. The timer is still stored before it starts, so the handler finds the right one. The button must also be in fragment.positiveButton before the countdown begins, because the timer's onTick writes to it, and I will state that at the method. Both branches will still call it last, after their button setup.

For the reward dialog, the present lines build DialogCountdownTimer(false, fragment, dialog), put it in dataListener and start it; startCountdown(false, dialog) builds the same timer from the same three values and does the same. For the VIP dialog the first value is true in both versions. If the user presses back in either dialog, dataListener?.cancel() runs on that dialog's timer, as it does now. The home fragment creates this listener with only itself as the argument and sets it on buyButton; the constructor does not change, so that line is unaffected.

A test should pin down, for each dialog, that the timer held in dataListener after opening is the one that was started, that it received false for the reward dialog and true for the VIP dialog, and that cancelling the dialog cancels it. Opening one dialog after another is worth covering too: the second timer should replace the first in the field, and cancelling the second dialog should reach only the second timer.

@@ -63,17 +63,11 @@
                         fragment.positiveButton.setOnClickListener(buyClick)
                         openVipButton.setOnClickListener(ModuleClickListener(1, fragment, dialog))
                         dialogView.findViewById<ImageView>(R.id.idClo).setOnClickListener(DismissClickListener(1, dialog, fragment))
-                        // Back ends the countdown too, as the close button does.
-                        dialog.setOnCancelListener { fragment.dataListener?.cancel() }
                         dialog.show()
                         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                         // Passing false makes the timer label the button for using a free use, and
                         // when it ends it plays the reward ad.
-                        val timer = DialogCountdownTimer(false, fragment, dialog)
-                        // Any earlier timer reference held by the fragment is replaced here, so
-                        // cancel handlers reach only this dialog's timer.
-                        fragment.dataListener = timer
-                        timer.start()
+                        startCountdown(false, dialog)
                     } else {
                         val builder = android.app.AlertDialog.Builder(fragment.requireActivity())
                         val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_use, null)
@@ -85,14 +79,11 @@
                         val clickListener = ModuleClickListener(1, fragment, dialog)
                         fragment.positiveButton.setOnClickListener(clickListener)
                         dialogView.findViewById<ImageView>(R.id.clickClose).setOnClickListener(DismissDialogClickListener(dialog, fragment))
-                        dialog.setOnCancelListener { fragment.dataListener?.cancel() }
                         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                         dialog.show()
                         // Passing true makes the timer show the open-VIP label and call
                         // VipHelper.openVip when it finishes.
-                        val timer = DialogCountdownTimer(true, fragment, dialog)
-                        fragment.dataListener = timer
-                        timer.start()
+                        startCountdown(true, dialog)
                     }
                 }
             } else {
@@ -104,4 +95,17 @@
         // happens without it.
         fragment.requestRecordAudio("该功能需要获取麦克风权限，使用麦克风用于和AI语音聊天", "如果没有麦克风权限则无法使用本功能", null, onGranted)
     }
+
+    // Starts the countdown of a dialog that has just been shown. fragment.positiveButton must
+    // already hold that dialog's button, because DialogCountdownTimer.onTick writes its label
+    // onto it.
+    private fun startCountdown(openVip: Boolean, dialog: android.app.AlertDialog) {
+        // Back ends the countdown too, as the close button does.
+        dialog.setOnCancelListener { fragment.dataListener?.cancel() }
+        val timer = DialogCountdownTimer(openVip, fragment, dialog)
+        // Any earlier timer reference held by the fragment is replaced here, so cancel handlers
+        // reach only this dialog's timer.
+        fragment.dataListener = timer
+        timer.start()
+    }
 }
